On the goods detail screen, share, booking and gallery taps made before the detail has loaded are silently lost, and a phone tap goes ahead without a number. If the detail request fails, the screen stays empty for good, because retry does nothing and no tap asks again.

A tap that needs the detail should take effect once the detail arrives, if it arrives reasonably soon and the user is still there, and the user should be told it is loading. After a failure, retrying or tapping again should reload. Add-to-cart must keep working as it does today.

The screen depends on one asynchronous result. initData asks for the detail, the 1006 message stores it in dataBean, and updateUI draws it. Until then dataBean is null, and the click code handles that moment by giving up. The share case breaks out when dataBean is null, and the booking and gallery cases test dataBean in the same condition as the double-tap guard, so they fall through silently.

Phone taps are different and slightly worse. Both icon_phone and ll_customer_service call callPhone directly, which passes on phoneCode whatever it holds. The field is null until updateUI has run, so an early tap hands a null number to the shared helper. What the helper does with null would still have to be checked, but it can't be a useful call, because the number hasn't arrived yet.

The failure path has no way out. On 1007 the code hides the loading dialog and shows the error text if there is any. On a null 1006 result it says nothing at all. Nothing asks for the detail again: initData makes the only request here, through a local GoodsDepository variable, and onClickRetry has an empty body. Every guarded tap then stays dead until the user leaves the screen and comes back.

The two problems share a cause: the view knows only whether dataBean is null, not whether a request is running, has failed or was never possible. I want a small state next to the bean, with the values idle, loading, loaded and failed. With it, a tap on an empty screen can be answered properly: wait if a request is running, ask again if the last one failed, and say so if there is no valid goods id to ask with.

A simpler approach would be to disable the buttons until the detail arrives. That makes the loss visible but still loses the tap, and it does nothing for a failed load. Showing only a "please wait" message leaves the user guessing when to tap again. Remembering the tap matches what the user meant, and it costs one view id and one timestamp.

I keep a single waiting tap, and the latest one wins. A queue could open the booking screen, the gallery and a share sheet one after another when the result lands, which nobody wants. Someone who taps share and then booking has most likely changed their mind, so replacing the earlier id is the natural reading.

A remembered tap also needs an end. If the detail takes very long, a screen opening by itself is more confusing than helpful, so I drop a tap that is older than 8000 ms when the result arrives. The detail is on screen by then and the user can simply tap again. I measure with SystemClock.elapsedRealtime, so a change of the wall clock can't stretch or shorten the wait. The back button clears the waiting tap before finish, and onViewDestroy clears it too, so nothing should open over the previous screen after the user has left.

For the structure, I split the click switch. widgetOnClick keeps what needs no detail, namely back and add-to-cart, and sends the other five view ids to requestDetailAction. The existing share, booking and gallery code then becomes the body of runDetailAction, which only runs once dataBean is set. That makes the separate null checks unnecessary and gives an immediate tap and a delayed one exactly the same path. Add-to-cart keeps its goodsId check and its arguments, since it works from the id alone.

The isFastClick check stays inside the booking and gallery actions. In the present condition a null bean short-circuits before the guard is consulted, and that remains true: a waiting tap doesn't touch it, and it is asked for the first time when the action really runs. Two quick booking taps during loading just store the same id twice, so the booking screen opens once.

Take a share tap one second after opening, with the detail arriving two seconds later. Today the ll_store case sees dataBean as null and breaks, and the 1006 message only draws the page, so no share sheet ever appears. With the new code the tap stores R.id.ll_store and shows "正在加载，请稍候". When the result arrives the tap is about 2000 ms old, well within 8000, so the page is drawn and the share runs with the loaded name and intro. If the result came after ten seconds instead, the page would be drawn and the tap dropped.

Now take a booking tap during a request that ends in 1007 with a null message. Today neither the tap nor the failure produces anything visible. With the new code the state becomes failed, the waiting tap is cleared, and because one was waiting and there is no text to show, the user sees "加载失败，请重试". The next booking tap stores its id again and loadDetail sends a fresh request. If 1007 does carry text, that text is still shown with the same style value 4. A null 1006 result goes the same way, but stays quiet when no tap was waiting, as now.

One ambiguity needs care. CollectDepository shares this handler, so a 1007 could probably come from a failed add-to-cart as well. I therefore treat it as a detail failure only while dataBean is null; once the detail is loaded, it only shows its text. If a cart error did arrive during the first load, the waiting tap would be dropped and a further tap could send a second request, but the original 1006 would still set the loaded state and draw the page. I can live with that, since telling the two apart would need the depositories to send different codes.

loadDetail is the one place that requests the detail, used by initData, onClickRetry and the tap path. It returns early while a request is running or the detail is loaded, so repeated taps or retries don't pile up requests. Without a positive goodsId it does nothing, as today, but a tap in that situation now says "商品信息不存在" instead of being ignored, and phone taps no longer pass on a null number. The activity that sets this view as its content still only needs the same constructor.

A test should pin down a few sequences with a fake handler message: a tap before 1006 runs exactly once after it, of two different early taps only the second runs, and a tap older than 8000 ms or followed by back does not run. It should also check that a tap after 1007 sends a second request while a tap during loading does not, that onClickRetry reloads after a failure and is ignored once the detail is loaded, and that add-to-cart works before any detail has arrived.

@@ -2,8 +2,9 @@
  * Shows one goods item's detail and offers sharing, add-to-cart, phone contact, booking and an
  * image gallery. The constructor reads the goods id and a display type from the launching intent.
  * initData requests the detail through GoodsDepository, and the 1006 result is stored in dataBean
- * and drawn by updateUI, which also sets phoneCode. Click handlers that need the detail check that
- * dataBean is non-null, so taps made before the result arrives do nothing. Add-to-cart goes
+ * and drawn by updateUI, which also sets phoneCode. Taps that need the detail go through
+ * requestDetailAction: they run at once when dataBean is set, and otherwise the latest one waits
+ * for the result, asking for the detail again if the last request failed. Add-to-cart goes
  * through a CollectDepository on the same handler.
  */
 package com.dorrarex.life.main.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,19 @@
 
 public class JuJiaDetailView extends AGUIBaseView {
     private static final String TAG = "JuJiaDetailView";
+
+    // 详情加载状态
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+
+    /**
+     * A waiting tap older than this when the detail arrives is dropped, so that nothing opens long
+     * after the user has stopped expecting it.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 8000;
+
     /**
      * Defaults to -1 when the extra is missing; both the detail request and add-to-cart run only
      * when the id is positive.
@@ -50,10 +65,21 @@
     private TextView tv_score;
     private LightWebView webView;
     /**
-     * Null until updateUI runs, so callPhone receives whatever value it holds at the moment of the
-     * tap.
+     * Null until updateUI runs. Phone taps wait for the detail, so callPhone is only reached after
+     * updateUI has set this.
      */
     private String phoneCode;
+    private GoodsDepository goodsDepository;
+    /**
+     * One of the DETAIL_ constants; tells a running request from a failed one while dataBean is
+     * null.
+     */
+    private int detailState = DETAIL_IDLE;
+    /**
+     * Id of the view whose tap waits for the detail, or View.NO_ID when none does.
+     */
+    private int pendingViewId = View.NO_ID;
+    private long pendingTapTime;
     private Button btnBack;
     private TextView tv_img_size;
     private TextView tv_destination;
@@ -92,16 +118,37 @@
     public void widgetOnClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
+                // Leaving the screen also gives up a tap that still waits for the detail.
+                clearPendingTap();
                 finish();
                 break;
+            case R.id.ll_collection:
+                // collectDepository is created in initData, so this path relies on initData having
+                // run before any tap.
+                if(goodsId>0){
+                    collectDepository.addCart(goodsId,1,0);
+                }
+                break;
+            case R.id.icon_phone:
+            case R.id.ll_store:
+            case R.id.ll_customer_service:
+            case R.id.btn_booking:
+            case R.id.trip_imgs:
+                requestDetailAction(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Carries out a tap on one of the views that need the detail. Called only while dataBean is
+     * set.
+     */
+    private void runDetailAction(int viewId) {
+        switch (viewId){
             case R.id.icon_phone:
                 callPhone();
                 break;
             case R.id.ll_store:
-                // A tap before the detail arrives is ignored.
-                if (dataBean == null) {
-                    break;
-                }
                 String introduction;
                 // The share description is the intro with its HTML removed through Html.fromHtml,
                 // but only when the intro contains Chinese text; an empty intro or one with no
@@ -119,20 +166,13 @@
                 }
 
                 break;
-            case R.id.ll_collection:
-                // collectDepository is created in initData, so this path relies on initData having
-                // run before any tap.
-                if(goodsId>0){
-                    collectDepository.addCart(goodsId,1,0);
-                }
-                break;
             case R.id.ll_customer_service:
                 callPhone();
                 break;
             case R.id.btn_booking:
                 // The whole detail bean is passed to QITaPayActivity. HotelName falls back to the
                 // same placeholder title that updateUI uses when the goods name is empty.
-                if (dataBean != null && CommUtils.getInst().isFastClick()){
+                if (CommUtils.getInst().isFastClick()){
                     Intent intent = new Intent();
                     intent.putExtra("dataBean",dataBean);
                     intent.putExtra("HotelName",!StringUtils.isEmpty(dataBean.getName())?dataBean.getName():"无标题");
@@ -141,7 +181,7 @@
                 }
                 break;
             case R.id.trip_imgs:
-                if (null!=dataBean && CommUtils.getInst().isFastClick()){
+                if (CommUtils.getInst().isFastClick()){
                     // The dialog receives both the gallery list and the large image from the
                     // loaded detail.
                     List<GoodsDetailBean.DataBean.GallerlistBean> gallerlist = dataBean.getGallerlist();
@@ -150,6 +190,68 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs a tap that needs the detail, or keeps it until the detail is there. Only the latest tap
+     * waits; it replaces an earlier one.
+     */
+    private void requestDetailAction(int viewId) {
+        if (dataBean != null) {
+            runDetailAction(viewId);
+            return;
+        }
+        if (goodsId <= 0) {
+            showToast("商品信息不存在", 4);
+            return;
+        }
+        pendingViewId = viewId;
+        pendingTapTime = SystemClock.elapsedRealtime();
+        showToast("正在加载，请稍候", 3);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail unless a request is already running or the detail is loaded. Without a
+     * positive id no request is made, so the screen keeps its empty layout and dataBean stays null.
+     */
+    private void loadDetail() {
+        if (goodsId <= 0 || detailState == DETAIL_LOADING || detailState == DETAIL_LOADED) {
+            return;
+        }
+        detailState = DETAIL_LOADING;
+        goodsDepository.getGoodsDetail(goodsId);
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one and it is recent enough.
+     */
+    private void runPendingTap() {
+        int viewId = pendingViewId;
+        boolean inTime = SystemClock.elapsedRealtime() - pendingTapTime <= PENDING_TAP_TIMEOUT_MS;
+        clearPendingTap();
+        if (viewId != View.NO_ID && inTime) {
+            runDetailAction(viewId);
+        }
+    }
+
+    private void clearPendingTap() {
+        pendingViewId = View.NO_ID;
+    }
+
+    /**
+     * Opens the way for another request and drops the waiting tap. Without an error text the user
+     * is told only if a tap was waiting.
+     */
+    private void onDetailFailed(String errorMsg) {
+        boolean waiting = pendingViewId != View.NO_ID;
+        detailState = DETAIL_FAILED;
+        clearPendingTap();
+        if (!StringUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg, 4);
+        } else if (waiting) {
+            showToast("加载失败，请重试", 4);
+        }
     }
 
     /**
@@ -218,12 +320,8 @@
     @Override
     public void initData() {
         //根据数据回去详情
-        GoodsDepository goodsDepository = new GoodsDepository(getHandler());
-        // Without a positive id no request is made, so the screen keeps its empty layout and
-        // dataBean stays null.
-        if (goodsId > 0) {
-            goodsDepository.getGoodsDetail(goodsId);
-        }
+        goodsDepository = new GoodsDepository(getHandler());
+        loadDetail();
         collectDepository = new CollectDepository(getHandler());
     }
 
@@ -235,19 +333,27 @@
         switch (msg.what) {
             case 1006:
                 hideLoadingDialog();
-                // A null result still overwrites dataBean, which leaves the guarded click handlers
-                // inactive, and skips updateUI.
+                // A null result still overwrites dataBean and skips updateUI; it counts as a
+                // failed request, so the detail can be asked for again.
                 dataBean = (GoodsDetailBean.DataBean) msg.obj;
                 //获取到详情
                 if (dataBean != null) {
+                    detailState = DETAIL_LOADED;
                     updateUI(dataBean);
+                    runPendingTap();
+                } else {
+                    onDetailFailed(null);
                 }
                 break;
 
             case 1007:
                 hideLoadingDialog();
                 String errorMsg = (String) msg.obj;
-                if (!StringUtils.isEmpty(errorMsg)) {
+                // The handler is shared with collectDepository, so an error counts against the
+                // detail only while there is none.
+                if (dataBean == null) {
+                    onDetailFailed(errorMsg);
+                } else if (!StringUtils.isEmpty(errorMsg)) {
                     showToast(errorMsg, 4);
                 }
                 break;
@@ -313,11 +419,11 @@
 
     @Override
     public void onClickRetry() {
-
+        loadDetail();
     }
 
     @Override
     public void onViewDestroy() {
-
+        clearPendingTap();
     }
 }
